Rebuilding the cart from the server reply is fragile in the goods screen. A cart entry whose count is not a plain number crashes the callback, because the parse error is never caught. An empty first category crashes the first-category selection. Goods that have left the server's cart keep their old quantity in the app-wide store. The cart rebuild should tolerate these cases. Bad entries should be skipped, quantities left over from the previous cart should be cleared, and the first category that actually has children should be opened. The screen should always finish loading.

The callback has three jobs. It throws away the cart it holds and rebuilds it from the goodsInfo array of the server reply. For every entry it resets and then sets the quantity in the app-wide store. Finally it picks what to show: the "0000" discount entry in special-offer mode, or otherwise the first child of the first category. Each of these steps has a hole that can leave the screen broken or showing the wrong state.

The first hole is the count. Float.parseFloat(currentGoods.goodsNumber) sits inside a try that only catches JSONException. A count such as "abc" throws NumberFormatException, and a missing count (null) throws NullPointerException. Either one escapes onResult completely. In both cases the item has already been added to cartItems and its quantity has just been reset. The category selection never runs, and neither does goodsAdapter.notifyDataSetChanged(). The callback probably runs on the UI thread, so this most likely takes the activity down rather than just leaving a half-built cart.

The second hole is the selection. The comment there admits that the list under categoryNames index 0 "must also be non-empty", but nothing checks it. Only categoryItems.size() is tested. If the first category has an empty child list, .get(0) throws IndexOutOfBoundsException. If categoryNames is empty while categoryItems is not, categoryNames.get(0) throws. Showing the first category that actually has children is the natural fix. A toast is only needed when no category has any.

The third hole is quieter. cartItems.clear() drops the old list, but the app store only has resetQuantity called for goods that appear in the new reply. Say the previous cart held goods 7 with a quantity of 3, and the server's cart no longer lists it. Today cartItems is correct, but the store still says 3 for goods 7. Anything that reads quantities from the store, probably the badges in the goods list, keeps showing a count the server no longer has. The fix is to reset the store for every item still in cartItems just before clearing it. This covers the parse-failure path too, which the existing comment promises leaves the cart empty rather than stale.

I keep all of this inside the callback as three private helpers: resetPreviousCartQuantities, parseCartCount and selectFirstAvailableCategory. The alternative the code hints at is widening the catch to Exception around the whole loop. That would stop the crash, but one bad entry would then silently throw away every entry after it, and the item whose count failed would already be in cartItems with a zero quantity. Handling each entry on its own keeps the good ones. Moving the logic into GoodsFragment is out of scope, and the fragment's constructor call, new CartGoodsCallback(this), stays exactly as it is.

For the reset I iterate cartItems as plain Objects and check instanceof Goods. That works whether cartItems is declared raw or as a generic collection of Goods. Since it only needs iteration, it also works if cartItems turns out to be a set rather than a list. Only goodsId is read, the same field the loop already passes to resetQuantity.

parseCartCount returns the count, or -1 when the value is null, not a number, NaN, infinite or negative. A negative or non-finite count cannot be a real cart quantity, so I treat it like garbage instead of pushing it into the store. Zero stays valid, as it is today. I do not trim the string, because Float.parseFloat already ignores surrounding whitespace. When the count is rejected, the entry is left out of cartItems and its quantity is reset. That keeps the cart list and the store in agreement: nothing in the list has a quantity the store does not know about. The order for good entries does not change: add to cartItems, resetQuantity, then addQuantity.

The loop also skips rows where cartArray.optJSONArray(i) returns null. Today such a row is handed straight to the Goods constructor, which probably fails on it. Skipping it costs nothing and matches how the other bad entries are handled. The delivery expense and free-delivery threshold assignments into goodsSpec and goodsTag stay as they are.

selectFirstAvailableCategory walks categoryNames in order. For each name it looks up the list in categoryItems, skips null or empty lists, and assigns the first child's key to selectedCategoryId before returning true. The old "categoryItems.size() == 0" branch folds into this: an empty map yields no non-empty list, so the helper returns false and the same toast, "该分类下暂无商品", appears. The special-offer branch is checked first and is untouched, so the helper only runs outside special-offer mode, as the old selection did. showLoading and loadGoods still follow a successful selection.

Here is the first example. goodsInfo has two rows, the first with a count of "2" and the second with a count of "abc". Today the first row lands with quantity 2. The second is added to cartItems and reset, then the parse throws, and onResult ends there. With the new lines, the first row lands with quantity 2 and the second is dropped with its quantity reset. Category selection and notifyDataSetChanged then run normally.

Here is the second example. categoryNames is "A", "B", where "A" maps to an empty list and "B" maps to one child with key "12". Today .get(0) on the empty list throws. Now "A" is skipped and selectedCategoryId becomes "12", then loadGoods runs. If "B" were empty too, the toast appears instead of an exception.

A test should pin down several things. Goods removed from the server cart end with a reset quantity. A bad count skips only its own row. A null row is skipped. Negative counts are rejected and zero is accepted. An empty first category falls through to the next, an empty categoryNames gives the toast, and special-offer mode still selects "0000". The header comment and the two inline comments that describe the old behaviour need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the shop's cart from the server reply, then starts loading the goods to show. Each
+ * Rebuilds the shop's cart from the server reply, then starts loading the goods to show. The
+ * quantities of the goods in the previous cart are reset in the app-wide store first. Each
  * goodsInfo entry is parsed into a Goods object and added to cartItems, and its quantity in the
- * app-wide store is reset and set to the server's count. After parsing, special-offer mode selects
- * the "0000" discount entry and loads discount goods. Otherwise the first child of the first
- * category is selected and loaded.
+ * app-wide store is reset and set to the server's count. Null rows are skipped, and entries whose
+ * count is missing, non-numeric or negative are left out with their quantity reset. After parsing,
+ * special-offer mode selects the "0000" discount entry and loads discount goods. Otherwise the
+ * first child of the first category that has any children is selected and loaded.
  */
 package com.dralenex.cm4restaurant.fragment;
 
@@ -47,7 +49,9 @@
 			try
 			{
 				// Cleared before parsing, so a reply with no goodsInfo array, or one that fails to
-				// parse, leaves the cart empty rather than holding old items.
+				// parse, leaves the cart empty rather than holding old items. The stored quantities
+				// of the old items are reset too, so goods no longer in the cart show no count.
+				resetPreviousCartQuantities();
 				goodsFragment.cartItems.clear();
 				json = new JSONObject(returnJson);
 				
@@ -57,7 +61,14 @@
 					
 					for(int i = 0; i < cartArray.length(); i++){
 						
-						Goods currentGoods = new Goods(cartArray.optJSONArray(i), "CarGoods");
+						JSONArray cartRow = cartArray.optJSONArray(i);
+						
+						if(cartRow == null)
+						{
+							continue;
+						}
+						
+						Goods currentGoods = new Goods(cartRow, "CarGoods");
 						
 						// Each cart item takes the delivery expense and free-delivery threshold
 						// from the shop info already held by the fragment, stored in goodsSpec and
@@ -65,12 +76,19 @@
 						currentGoods.goodsSpec = goodsFragment.shopInfo.deliveryExpense;
 						currentGoods.goodsTag = goodsFragment.shopInfo.freeDeliveryThreshold;
 						
+						// An entry whose count cannot be read is left out of the cart, and its
+						// stored quantity is reset so the list and the store stay in agreement.
+						float cartCount = parseCartCount(currentGoods.goodsNumber);
+						
+						if(cartCount < 0)
+						{
+							goodsFragment.app.resetQuantity(currentGoods.goodsId);
+							continue;
+						}
+						
 						goodsFragment.cartItems.add(currentGoods);
 						goodsFragment.app.resetQuantity(currentGoods.goodsId);
-						// goodsNumber is parsed as a float. A non-numeric value throws
-						// NumberFormatException, which the JSONException handler below does not
-						// catch.
-						goodsFragment.app.addQuantity(currentGoods.goodsId, Float.parseFloat(currentGoods.goodsNumber));
+						goodsFragment.app.addQuantity(currentGoods.goodsId, cartCount);
 						
 					}
 					
@@ -92,17 +110,14 @@
 				goodsFragment.showLoading();
 				goodsFragment.loadDiscountGoods();
 			}
-			else if(goodsFragment.categoryItems.size() == 0)
+			else if(!selectFirstAvailableCategory())
 			{
 				goodsFragment.showToast("该分类下暂无商品");
 			}
 			else
 			{
-				// Uses the key of the first child under the first category name. categoryItems was
-				// just checked to be non-empty, and the list under categoryNames index 0 must also
-				// be non-empty.
-				goodsFragment.selectedCategoryId = goodsFragment.categoryItems.get(goodsFragment.categoryNames.get(0))
-						.get(0).key;
+				// selectFirstAvailableCategory() has already set selectedCategoryId to the key of
+				// the first child under the first category name whose list is non-empty.
 
 				goodsFragment.showLoading();
 				goodsFragment.loadGoods();
@@ -116,4 +131,75 @@
 			goodsFragment.showToast("您的网络不太顺畅哦");
 		}
 	}
+	
+	
+	
+	
+	
+	// Resets the stored quantity of every goods item still held in cartItems from the previous
+	// cart, so goods that the server no longer lists do not keep an old count.
+	private void resetPreviousCartQuantities()
+	{
+		for(Object previous : goodsFragment.cartItems)
+		{
+			if(previous instanceof Goods)
+			{
+				goodsFragment.app.resetQuantity(((Goods) previous).goodsId);
+			}
+		}
+	}
+	
+	
+	
+	
+	
+	// Returns the cart count as a float, or -1 when it is missing, not a number, not finite or
+	// negative. Zero is a valid count.
+	private static float parseCartCount(String goodsNumber)
+	{
+		if(goodsNumber == null)
+		{
+			return -1f;
+		}
+		
+		try
+		{
+			float count = Float.parseFloat(goodsNumber);
+			
+			if(Float.isNaN(count) || Float.isInfinite(count) || count < 0)
+			{
+				return -1f;
+			}
+			
+			return count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1f;
+		}
+	}
+	
+	
+	
+	
+	
+	// Selects the key of the first child under the first category name whose list is non-empty.
+	// Returns false, leaving selectedCategoryId unchanged, when no category has any children.
+	private boolean selectFirstAvailableCategory()
+	{
+		for(int i = 0; i < goodsFragment.categoryNames.size(); i++)
+		{
+			if(goodsFragment.categoryItems.get(goodsFragment.categoryNames.get(i)) == null
+					|| goodsFragment.categoryItems.get(goodsFragment.categoryNames.get(i)).isEmpty())
+			{
+				continue;
+			}
+			
+			goodsFragment.selectedCategoryId = goodsFragment.categoryItems.get(goodsFragment.categoryNames.get(i))
+					.get(0).key;
+			return true;
+		}
+		
+		return false;
+	}
 }
